The coin dialog writes its amount once, when it is built, and offers no way to change it afterwards. If the balance changes while the dialog is open, for example when a reward is credited, the caller has to dismiss it and build a new one, which flickers and loses the moment.

Callers should be able to change the amount at any time and read back the current one. While the dialog is on screen, the number should count smoothly from what is shown to the new value. When it is not showing, or when it closes, the text should simply hold the final amount.

Today the constructor stores `coin`, and `setupView` ends by writing it once with `this.binding.mineCoin.setText(String.valueOf(this.coin))`. The field is private, nothing else touches it, and its comment says it is not read again after setup. So the dialog is a snapshot of the amount at construction time. A caller that learns of a new balance while the dialog is open cannot reflect it short of dismissing this instance and creating another one. That costs a second window animation and briefly drops the dialog, which is exactly when the user is looking at the number.

I want a public way to change the amount, plus a getter so a caller can read what the dialog currently targets. Because this is a reward-style dialog, a bare text swap is a weak result. Counting from the old number to the new one makes the change readable. So the setter animates while the dialog is showing and writes the text directly otherwise.

I considered passing in a formatter or a second layout, but the real gap is that the value is frozen, so I keep the display format exactly as it is: plain decimal via `String.valueOf`. I also considered a plain `setText` in the setter with no animation. That is simpler, but a jump from 1200 to 1500 in one frame is easy to miss. `ValueAnimator.ofInt` from the platform animation package does the interpolation with little code and no new library. A `DecelerateInterpolator` makes the count slow down as it lands. I use a fixed duration constant of 600 ms rather than one scaled to the size of the change, so a small top-up and a large one both take the same short time.

To let a new target start from whatever is on screen, I need to know the value currently displayed, not just the target. So I keep a second int, `shownCoin`, updated by one private method that both writes the text and records the number. `setupView` now goes through that method too, so the initial text and later updates share a single path and the initial shown value equals `coin`.

The setter first stops any running animation, then stores the new target, then reads `shownCoin` as the start. That handles retargeting mid-count cleanly. Suppose the dialog was built with 1200 and `setCoin(1500)` was called, and the screen currently reads 1350. A call to `setCoin(1000)` then cancels the first animator and counts down from 1350 to 1000, with no snap back to 1200 or forward to 1500. If the start already equals the target, or the dialog is not showing, the setter writes the value immediately and creates no animator. The not-showing case matters because animating a window nobody sees is pointless and would leave a stale animator behind.

Cancellation goes through a small helper that clears the field before calling `cancel()`. Once an animator is cancelled, its update listener no longer fires, so a cancelled animation cannot overwrite a newer value. When an animation ends naturally, its final update delivers the end value, so the text lands exactly on the target. After that the field still points at a finished animator, and cancelling a finished animator is harmless.

Dismissal is the other edge. An animator that outlives the window would keep pushing text into a view that is gone. So I override `dismiss()` to stop the animation, snap the text to `coin`, and then call `super.dismiss()`. On the platform dialog, cancelling through the back key also ends in `dismiss()`, so the back-key path gets the same cleanup. The button handlers already call `dialog.dismiss()` after invoking the callback, so they pick up the override without change. The callback still runs first and sees the dialog showing. Its arguments, true for left and false for right, are untouched. If a dismissed dialog is shown again, it shows the final amount rather than a half-counted one.

Existing behaviour for current callers stays as it was. The constructor signature, the style, the fixed 280 by 250 size, the cancel flags and the click wiring are all unchanged. A dialog built with 1200 and never updated shows "1200" exactly as before, because `showCoin(1200)` produces the same `String.valueOf` text. The comments need updating: the class header now mentions that the amount can change, and the field comment that says `coin` is not read again after setup becomes false, so it now describes `coin` as the current target. `setCoin` should be called on the main thread like any other view update, since the animator posts its frames to the calling thread's looper. I note that in its doc comment.

Examples under the new code: built with 1200, then `setCoin(1500)` while showing, the text moves through intermediate values for 600 ms and ends at "1500". `getCoin()` returns 1500 immediately, even before the count finishes. Built with 1200, then `setCoin(50)` before `show()`, the text is "50" at once and no animator exists. Today neither is possible, and the text would remain "1200" in both cases.

Tests should pin down several things. A setter call on a non-showing dialog updates the text synchronously. The getter reflects the target immediately. Setting the same value as the one displayed creates no animation. Dismissing mid-animation leaves the text equal to the latest target. A second call mid-count starts from the currently shown number rather than the previous target. On an instrumented run with animator duration scaled to zero, the showing case should also land on the exact target text.

@@ -1,16 +1,19 @@
 /*
  * Small centered dialog that shows a coin amount and reports which of two buttons was pressed. The
  * constructor stores the amount and a required callback, then sets a fixed window size, wires both
- * buttons and writes the coin text. Each button calls the callback once, with true for the left
- * and false for the right, then dismisses.
+ * buttons and writes the coin text. The amount can be changed later; while the dialog is showing
+ * the text counts from the value on screen to the new one. Each button calls the callback once,
+ * with true for the left and false for the right, then dismisses.
  */
 package com.raldavo.prinevel.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,10 +35,18 @@
      */
     private Function1<? super Boolean, Unit> callBack;
     /**
-     * Shown as plain decimal text, e.g. 1200 is displayed as "1200"; it is not read again after
-     * setup.
+     * Length of the count from the shown amount to a new one, in milliseconds.
+     */
+    private static final long COIN_ANIM_DURATION = 600L;
+    /**
+     * The current target amount, shown as plain decimal text, e.g. 1200 is displayed as "1200".
      */
     private int coin;
+    /**
+     * The amount currently written on screen; differs from coin only while counting.
+     */
+    private int shownCoin;
+    private ValueAnimator coinAnimator;
     private final SpboxGetDlgBinding binding;
 
     public CoinDialog(Context context, int coin, Function1<? super Boolean, Unit> callBack) {
@@ -71,7 +82,44 @@
         final CoinDialog coinDialog = this;
         ViewClickUtils.setClickListener(this.binding.commonNormalLeft, view -> onLeftClick(coinDialog, view));
         ViewClickUtils.setClickListener(this.binding.commonNormalRight, view -> onRightClick(coinDialog, view));
-        this.binding.mineCoin.setText(String.valueOf(this.coin));
+        showCoin(this.coin);
+    }
+
+    public final int getCoin() {
+        return this.coin;
+    }
+
+    /**
+     * Changes the amount. While the dialog is showing, the text counts from the value currently on
+     * screen to the new one; otherwise it is written at once. Call on the main thread.
+     */
+    public final void setCoin(int coin) {
+        stopCoinAnimation();
+        this.coin = coin;
+        int from = this.shownCoin;
+        if (from == coin || !isShowing()) {
+            showCoin(coin);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, coin);
+        animator.setDuration(COIN_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> showCoin((Integer) animation.getAnimatedValue()));
+        this.coinAnimator = animator;
+        animator.start();
+    }
+
+    private final void showCoin(int value) {
+        this.shownCoin = value;
+        this.binding.mineCoin.setText(String.valueOf(value));
+    }
+
+    private final void stopCoinAnimation() {
+        ValueAnimator animator = this.coinAnimator;
+        this.coinAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private static final void onLeftClick(CoinDialog dialog, View view) {
@@ -86,4 +134,13 @@
         dialog.callBack.invoke(Boolean.FALSE);
         dialog.dismiss();
     }
+
+    @Override
+    public void dismiss() {
+        // Stop any running count so it no longer touches the view once the window is gone, and
+        // leave the text on the final amount.
+        stopCoinAnimation();
+        showCoin(this.coin);
+        super.dismiss();
+    }
 }
